When a test helper in the device fakes gives up, the failure says almost nothing. Waiting on the main looper ends with a bare "timed out", with no word on what was awaited or how long. Looking up a screen's camera preview either throws an unexplained cast or null-pointer error, or quietly hands back null when the preview frame is empty. Measuring the frequency of captured PCM yields NaN for an empty write and an index error for an odd byte count. Each of these should fail with a message that says what was expected and what was found instead.

The helpers in `Devices` sit under almost every screen test, so their failures are what a maintainer reads first when a test goes wrong. Three of them fail unhelpfully today.

`until` polls a `BooleanSupplier`, idles the main looper and sleeps 20 ms between polls, for up to 20000 ms. When time runs out it calls `fail("timed out")`. The message does not say which condition was awaited, how long the wait really lasted or how often the looper was idled. Several tests call it, for example to wait on a camera id or on a count of tone writes, and all of them fail with the same words. I want a second form that takes a short description and reports it together with the elapsed milliseconds and the number of polls. The existing one-argument form stays for current callers and passes a generic description, so `Devices.until(() -> tones.size() > changed + 1)` still compiles and behaves as before. The two forms differ in arity, so a lambda argument cannot make the call ambiguous. The text still starts with "timed out", so anyone searching for that phrase still finds it. A wait that runs to the end now fails with something like "timed out after 20013 ms and 870 polls waiting for the condition". The exact numbers depend on the host's timing, so a test should only check the prefix and the description.

I thought about keeping the one-argument signature and only adding the numbers. That helps less than letting the caller name the condition. The description is the cheapest useful fact, and the two-argument form lets new tests give it without touching the old ones.

`preview` casts `findViewById(R.id.camera_preview)` to `FrameLayout` and casts its first child to `CameraPreview`. If the layout has no such id, the cast of null succeeds and `getChildAt` then throws a bare NullPointerException. If the frame is empty, `getChildAt(0)` returns null and the method returns null. The test then fails later, at `preview.getCameraId()` or `getCamera()`, far from the cause. If something other than a `CameraPreview` was inserted, the ClassCastException names the classes but not the screen. The new version checks each step and fails with the screen's simple class name and what it found. That is "nothing" for a missing view, otherwise the view's simple class name, and for a wrong first child also the frame's child count. A small private `describe` turns a possibly null view into that text.

The one behavioural difference a caller could notice is that an empty frame now fails inside `preview` instead of returning null. Every use I know of dereferences the result right away, for example `Devices.preview(screen).getCamera()` or `preview.getCameraId() == cameraId`, so returning null only moves the failure somewhere more confusing. When a preview is present, the same object comes back as before.

`surface` goes through `preview`, so it gains the same messages for free. The same holds for `screen`, which calls `surface` right after `setup()`. I leave `surface` itself alone. A holder with no callbacks is not obviously wrong there, and failing on it could break a launch path that registers callbacks later.

`frequency` reads pairs of bytes as little-endian shorts. The loop runs while `i < pcm.length` and reads `pcm[i + 1]`. For an odd length such as 5, the last pass has `i = 4` and reads `pcm[5]`, which throws ArrayIndexOutOfBoundsException for index 5 of length 5. For an empty array the loop does not run, `crossings` is 0 and `seconds` returns 0.0, so the result is `0 / 2.0 / 0.0`, which is NaN. A later assertion on NaN fails with an unrelated-looking "expected 1000.0 but was NaN". The new checks fail first. An odd length gives "PCM of 5 bytes is no whole number of 16-bit samples", an empty array gives "no PCM written to measure the frequency of", and null gets its own message instead of a NullPointerException on `.length`. A two-byte write is still valid and still returns 0.0, because it has one sample and so no crossing. Even, non-empty writes give exactly the same value as before.

I deliberately keep these checks out of `seconds`. It is used to compare write durations with a tolerance of 0.001. There, an empty write correctly lasts 0.0 s, and an odd length only shifts the result by half a sample, so failing would change results that tests may rely on. The sample check lives in a private helper placed after `seconds`. That keeps `frequency` readable and leaves room to reuse the helper later.

The only new import is `android.view.View`, which both `preview` and `describe` need. `fail` is already imported statically. No other public name changes. `until`, `preview`, `frequency` and `seconds` keep their signatures, and `until` only gains the overload.

A test should pin down a few things. `frequency` on a five-byte array fails with a message holding "5 bytes" rather than throwing an index error. On an empty array it fails rather than returning NaN. A sine written at a known rate still measures as before. `until("x", () -> false)` fails with a message containing "timed out" and "x", though running it costs 20 s, so probably only as a slow test. `preview` on an activity without the frame fails with that activity's class name.

I also update the comments. The javadoc on `until` keeps its 20 s promise and points to the described form. `frequency` and `preview` get javadoc that states their new failure cases, so nothing in the comments claims the old silent behaviour.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.allelix.com.func.CameraPreview;
@@ -60,8 +61,27 @@
 		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 	}
 
+	/** The camera preview of a screen, failing with what the screen holds instead when there is none. */
 	public static CameraPreview preview(Activity screen) {
-		return (CameraPreview) ((FrameLayout) screen.findViewById(R.id.camera_preview)).getChildAt(0);
+		String name = screen.getClass().getSimpleName();
+		View frame = screen.findViewById(R.id.camera_preview);
+		if (!(frame instanceof FrameLayout)) {
+			fail(name + " has no camera_preview frame, but " + describe(frame));
+		}
+		FrameLayout layout = (FrameLayout) frame;
+		if (layout.getChildCount() == 0) {
+			fail(name + "'s camera_preview frame is empty");
+		}
+		View child = layout.getChildAt(0);
+		if (!(child instanceof CameraPreview)) {
+			fail(name + "'s camera_preview frame holds " + describe(child) + " first of "
+					+ layout.getChildCount() + " children instead of a CameraPreview");
+		}
+		return (CameraPreview) child;
+	}
+
+	private static String describe(View view) {
+		return view == null ? "nothing" : view.getClass().getSimpleName();
 	}
 
 	public static void surface(Activity screen) {
@@ -71,14 +91,23 @@
 		}
 	}
 
-	/** Runs the main looper until done holds, for 20 s at most. */
+	/** Runs the main looper until done holds, for 20 s at most; see the described form for clearer failures. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		until("the condition", done);
+	}
+
+	/** Runs the main looper until done holds, for 20 s at most, failing with what was awaited and for how long. */
+	public static void until(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int polls = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+						+ " polls waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			Thread.sleep(20);
 		}
 	}
@@ -90,8 +119,12 @@
 		return writes;
 	}
 
-	/** The frequency of 16-bit little-endian PCM, from its zero crossings. */
+	/** The frequency of 16-bit little-endian PCM, from its zero crossings; fails on empty or partial samples. */
 	public static double frequency(byte[] pcm) {
+		samples(pcm);
+		if (pcm.length == 0) {
+			fail("no PCM written to measure the frequency of");
+		}
 		int crossings = 0;
 		for (int i = 2; i < pcm.length; i += 2) {
 			boolean before = (short) ((pcm[i - 1] << 8) | (pcm[i - 2] & 0xff)) < 0;
@@ -106,4 +139,14 @@
 	public static double seconds(byte[] pcm) {
 		return pcm.length / 2.0 / GeneratorPulseThread.SAMPLE_RATE;
 	}
+
+	/** Fails, saying why, when pcm cannot be read as whole 16-bit samples. */
+	private static void samples(byte[] pcm) {
+		if (pcm == null) {
+			fail("no PCM array to measure");
+		}
+		if (pcm.length % 2 != 0) {
+			fail("PCM of " + pcm.length + " bytes is no whole number of 16-bit samples");
+		}
+	}
 }
